VerticalProductDetailsView can be bound again with a different product and different flags, but some of the previous bind survives. Once a card has been bound with showMoreOffersButton false, its cart icon keeps the changed position, background and image, even when a later bind asks for the more-offers button. Controls that a later bind hides also keep their old tap listeners, which hold the previous product and callback. Each bind should leave the card looking and reacting as a freshly created one would, whatever was bound before. First-time binds must look exactly as they do today.

The central problem is setupAddToCartButton. It clones the constraints of binding.root, pins the cart icon's end edge to the end of verticalProductDetailsCardView with a margin of 0, and swaps in the blue400 background and the cart-plus image. bindProductDetails calls it only when showMoreOffersButton is false, and there is no else. The change therefore goes one way: the first bind with the flag set to false alters the icon for the rest of the view's life.

Take one view and two binds. Product A comes with showMoreOffersButton false, so the icon ends up with endToEnd set to the card's id, endToStart unset, an end margin of 0 and the blue400 look. Product B then comes with showMoreOffersButton true and can be purchased. Today the more-offers button becomes visible, but nothing touches the icon, so it stays at the card's end edge in the blue400 style. The two controls may then overlap, depending on where the layout file puts the button.

A view created fresh for product B would show the icon as the layout file declares it. The same input therefore gives two different cards depending on history. I know that HorizonProductsProductGroupsItemBinding uses this view as the root of an item, so it is probably recycled in a list, which is where a second bind with other flags would occur.

To undo the change I need to know what the layout file declared. I don't want to repeat those constraints and drawables in Kotlin, because the two copies could drift apart. Reading them from the inflated icon at construction is safer: no bind has run yet, so the icon still has exactly its declared state. The values I need are endToStart, endToEnd, the end margin, the background and the drawable, because those are all that the present code overwrites.

The order of the properties matters here. Kotlin runs property initializers from top to bottom, so the captured style has to be declared after binding. If someone moved it above, it would read a binding that has not been inflated yet. I will state that in the comment on the property, since the compiler doesn't catch every form of this mistake.

I considered keeping a full ConstraintSet cloned at construction and applying it to go back. That is the obvious mirror of the present code, but a ConstraintSet also records the visibility and alpha of every child. Applying an old one in the middle of a bind would overwrite visibility that the bind has just set, for example on verticalProductDetailsInfoText. Restoring only the fields that change avoids that side effect entirely.

So I treat both looks as values of one small private type and use a single function that writes whichever one the flag selects. Setting endToStart, endToEnd and marginEnd on the icon's ConstraintLayout.LayoutParams does the same to the end edge as the connect call does today: endToEnd points at the card, endToStart is UNSET and the margin is 0. Assigning layoutParams back requests a layout, so the explicit requestLayout call is no longer needed, and neither is the ConstraintSet import.

The cast to ConstraintLayout.LayoutParams assumes that the icon is a direct child of binding.root. The present code already rests on that assumption, because a ConstraintSet applied to binding.root only affects its direct children. The difference is that a violation would now fail at construction instead of silently doing nothing. It is worth checking the layout file once before this goes in.

With the new code, product A gives the same icon as before. Product B then gets back the captured endToStart, endToEnd, margin, background and image, so it matches a fresh view. A third bind with the flag false selects the other style again. The function runs on every bind and its writes are idempotent, so I don't keep a record of which style is currently applied. Such a record would be one more piece of state that could go wrong.

The drawables for the card without the button are loaded lazily, so a view that always shows more offers never loads them. The present code fetches both drawables again on every bind with the flag false. Keeping one pair per view is fine, because each pair belongs to a single icon and is never shared between views. Views are bound on the main thread, so the lazy value needs no locking.

The second leftover concerns listeners. When a product is sponsored, the icon and the text get lambdas that capture callback and productDetails, and nothing removes them when the next product is not sponsored. The more icon and the wishlist animation have the same gap: their else branches hide the view or its container and stop there. A hidden view receives no touches, so I don't expect a wrong tap from this. The old product and callback do stay reachable for as long as the view lives, though.

I clear those listeners in the branches that hide the controls. For the sponsored pair this means adding an else next to the code that sets them, so setting and clearing stay together. setOnClickListener(null) should be enough, because setOnClickListenerThrottled probably installs an ordinary click listener. That still has to be confirmed in the helper. I leave isClickable alone on these views, since they are hidden whenever their listener is removed, and the next bind that shows them installs a new one.

The comment at the top of the file says that the inflated binding is the only state and that a bind overwrites earlier values only where both branches assign one. Both halves become false, so I rewrite it. I also document bindProductDetails itself, because callers benefit from knowing that they need no reset between products. The cover alpha is the exception to name in both places: it belongs to setCoverAlpha, and resetting it during a bind could break a caller that sets it first.

A test should bind one view with showMoreOffersButton false and then true, and compare the icon's endToStart, endToEnd, marginEnd, background and drawable with those read before the first bind. The reverse order should give endToEnd equal to the card's id and a margin of 0. Another case should bind a sponsored product with the more and wishlist icons shown, then a plain product with both flags false, and check that hasOnClickListeners is false on the four controls involved. A first bind with the flag false should also be pinned, because its appearance must not change.

@@ -3,19 +3,20 @@
  * for sponsored info, add to cart, more offers, the more menu and the wishlist. bindProductDetails
  * takes a ProductDetails and the display flags. It asks ProductDetailsViewHelper which parts
  * apply, sets their visibility and text, and wires taps to the ProductDetailsActions callback. The
- * only state is the inflated binding, so each bind call overwrites what the previous product set
- * wherever both branches assign a value.
+ * state is the inflated binding and the two styles of the cart icon. Each bind call either sets or
+ * resets what an earlier bind changed, so a reused card looks and reacts like a new one. The cover
+ * alpha is the exception: it belongs to setCoverAlpha and bind leaves it alone.
  */
 package com.g2a.commons.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
@@ -46,30 +47,77 @@
     private val binding = VerticalProductDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Cloning binding.root copies its current constraints, so only the cart icon's end edge moves.
-     * It is pinned to the card's end with zero margin, and applyTo writes the set back. The icon
-     * is then restyled with the blue400 background and the cart-plus image. No code path restores
-     * the earlier constraint.
-     */
-    private fun setupAddToCartButton() {
+     * Where the cart icon's end edge is pinned and how the icon looks. The first three values are
+     * those of ConstraintLayout.LayoutParams: UNSET means no constraint, and the margin is in
+     * pixels.
+     */
+    private class AddToCartStyle(
+        val endToStart: Int,
+        val endToEnd: Int,
+        val endMargin: Int,
+        val background: Drawable?,
+        val image: Drawable?
+    )
+
+    /**
+     * The style that the layout file gives the cart icon, used when the more-offers button is
+     * wanted. It is read at construction, before any bind can change the icon. It has to stay
+     * below binding, because property initializers run from top to bottom.
+     */
+    private val addToCartStyleWithMoreOffers =
+        binding.verticalProductDetailsAddToCartImageView.run {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            AddToCartStyle(
+                endToStart = params.endToStart,
+                endToEnd = params.endToEnd,
+                endMargin = params.marginEnd,
+                background = background,
+                image = drawable
+            )
+        }
+
+    /**
+     * The style used without the more-offers button. The icon is pinned to the card's end with
+     * zero margin and gets the blue400 background and the cart-plus image. It is lazy, so a card
+     * that always offers more never loads these drawables.
+     */
+    private val addToCartStyleAlone by lazy(LazyThreadSafetyMode.NONE) {
+        AddToCartStyle(
+            endToStart = ConstraintLayout.LayoutParams.UNSET,
+            endToEnd = R.id.verticalProductDetailsCardView,
+            endMargin = 0,
+            background =
+                ResourcesCompat.getDrawable(resources, R.drawable.background_radius8_blue400, null),
+            image = ResourcesCompat.getDrawable(resources, R.drawable.ic_cart_plus_blue400, null)
+        )
+    }
+
+    /**
+     * Writes every value of the chosen style, so it works in both directions and the result does
+     * not depend on the style that was applied before. Only the icon's own params are changed,
+     * which leaves the visibility and constraints of the other views as bind set them.
+     */
+    private fun updateAddToCartButton(showMoreOffersButton: Boolean) {
+        val style =
+            if (showMoreOffersButton) addToCartStyleWithMoreOffers else addToCartStyleAlone
         binding.verticalProductDetailsAddToCartImageView.apply {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.root)
-            constraintSet.connect(
-                R.id.verticalProductDetailsAddToCartImageView,
-                ConstraintSet.END,
-                R.id.verticalProductDetailsCardView,
-                ConstraintSet.END,
-                0
-            )
-            constraintSet.applyTo(binding.root)
-            background =
-                ResourcesCompat.getDrawable(resources, R.drawable.background_radius8_blue400, null)
-            setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_cart_plus_blue400, null))
-            requestLayout()
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.endToStart = style.endToStart
+            params.endToEnd = style.endToEnd
+            params.marginEnd = style.endMargin
+            // Assigning the params back also requests a layout.
+            layoutParams = params
+            background = style.background
+            setImageDrawable(style.image)
         }
     }
 
+    /**
+     * Shows productDetails on this card. The view can be bound again with another product and
+     * other flags without any reset in between: parts that this call doesn't use are hidden, lose
+     * their tap listeners, and the cart icon gets the style that fits showMoreOffersButton. The
+     * alpha set through setCoverAlpha is kept.
+     */
     fun bindProductDetails(
         productDetails: ProductDetails,
         callback: ProductDetailsActions,
@@ -109,6 +157,11 @@
                 verticalProductDetailsSponsoredText.setOnClickListenerThrottled {
                     callback.onSponsoredIconClicked(productDetails)
                 }
+            } else {
+                // Both views are invisible here. Dropping the listeners releases the product and
+                // the callback of an earlier sponsored bind.
+                verticalProductDetailsSponsoredImageView.setOnClickListener(null)
+                verticalProductDetailsSponsoredText.setOnClickListener(null)
             }
             val isAvailable = ProductDetailsViewHelper.whetherProductCanBePurchased(productDetails)
             // The cart icon needs a purchasable product and a non-empty offerId. The more-offers
@@ -119,9 +172,8 @@
             verticalProductDetailsMoreOffersButton.isVisible =
                 isAvailable && showMoreOffersButton
             verticalProductDetailsInfoText.isVisible = !isAvailable
-            if (showMoreOffersButton.not()) {
-                setupAddToCartButton()
-            }
+            // Runs for both values of the flag, so a reused card gets its original icon back.
+            updateAddToCartButton(showMoreOffersButton)
             val isAdultOnly = ProductDetailsViewHelper.isAdultOnlyProduct(productDetails)
             verticalProductDetailsAdultOnlyImage.isVisible = isAdultOnly
             verticalProductDetailsCoverImage.loadImage(
@@ -188,6 +240,7 @@
             } else {
                 verticalProductDetailsTitleText.margin(end = 0f)
                 verticalProductDetailsMoreIconImageView.isVisible = false
+                verticalProductDetailsMoreIconImageView.setOnClickListener(null)
             }
             if (showWishlistIcon) {
                 verticalProductDetailsWishlistContainer.isVisible = true
@@ -214,6 +267,9 @@
                 }
             } else {
                 verticalProductDetailsWishlistContainer.isVisible = false
+                // The animation view sits in the hidden container, so only its listener is left
+                // to release.
+                verticalProductDetailsWishlistLottieAnimationView.setOnClickListener(null)
             }
         }
     }
